The screen-view analytics event for the private pension calculation screen fires whenever the fragment's view is created, whether or not the user can see it. When this fragment is created hidden, or sits as an off-screen page next to its sibling (the optimistic and pessimistic results are built as two instances side by side), the event is sent for a page nobody is looking at. Switching to the other page may send nothing at all. The event should be sent once each time this page actually comes on screen, and not for pages that only exist in the background.

Right now, tracking is driven from onCreateView. After binding the views and attaching the presenter, it calls onHiddenChanged(false) by hand. onHiddenChanged then calls trackEvent with "Özel_Bireysel_Emeklilik_Hesaplama" whenever the flag it is given is false. Because the flag is hard-coded, the event goes out every time a view is inflated. Nothing checks isHidden() or whether this page is the one the user is looking at. The comment above the call assumes view creation means first display, and that assumption is the bug.

The activity that uses this fragment builds two instances, one from optimisticCells and one from pessimisticCells, and collects them in a list. That is almost certainly a pager. A pager inflates the current page and its neighbour together, so on opening the screen both instances run onCreateView and both send the event. Swiping from the optimistic page to the pessimistic one creates no new view and does not change the hidden state, so that switch sends nothing. Swiping back sends nothing either. A fragment that FragmentManager restores in the hidden state also inflates its view and reports itself as shown.

Here is a worked example. With the two-page pager, opening the screen today produces two events and swiping to page two produces zero. After the fix, opening produces one event for page one, and swiping to page two produces one more. Swiping back to page one produces another, because leaving a page resets its state. For a fragment added with show/hide and created hidden, the current code sends one event at creation. The new code sends none until the fragment is shown.

The change makes tracking depend on real visibility. There are three signals that a page may have come on screen. The first is onResume, which covers first display and a recreated view. The second is setUserVisibleHint(true), which the pager adapter uses to report page switches. The third is onHiddenChanged(false), for show/hide transactions. All three go through one private check. That check sends the event only when the fragment isResumed(), is not isHidden(), and has a true getUserVisibleHint(). In androidx the resumed state is set before onResume runs, so the check passes from inside onResume. When the adapter sets the hint before the page resumes, the check declines, and the later onResume covers it.

A boolean field, screenViewTracked, keeps one display from being counted several times when these callbacks overlap. For example, onResume and setUserVisibleHint(true) both fire for the same display. The field is cleared when the page loses visibility, either through setUserVisibleHint(false) or onHiddenChanged(true). It is also cleared in onDestroyView, so a view recreated from the back stack counts as a new display, as it does today. onResume does not clear the field. Coming back from another activity therefore sends no extra event, which matches current behaviour, since today only view creation and un-hiding track.

I considered a simpler option: keep the manual call in onCreateView and guard it with isHidden(). That fixes the restored-hidden case but not the pager case. The off-screen neighbour is not hidden, and page switches would still go untracked. Moving tracking into onResume alone has the same gap. Relying on the visibility hint is what actually describes "this page is in front". getUserVisibleHint defaults to true, so a fragment used outside a pager keeps behaving as before.

One edge case remains. If the adapter uses the resume-only-current behaviour, hints are never delivered, and pages are paused instead when they go off screen. In that mode a page that comes back would not clear screenViewTracked, and it would miss its second event. The adapter in the activity probably uses the default behaviour, but that still has to be checked. The manual call in onCreateView goes away, and its comment goes with it. presenter attachment, argument reading and the RecyclerView setup stay exactly as they are.

A test should pin the event count for a pager of two instances. It should expect exactly one event on open and one per swipe. For a fragment added hidden, it should expect no event until it is shown. It should also check that pausing and resuming a visible page sends nothing new, and that detaching and re-attaching the view sends one event.

@@ -39,6 +39,10 @@
     ChangePaymentPeriodPresenter presenter;
     PrivatePensionCalculationAdapter adapter;
 
+    // True once the screen-view event has been sent for the current display of this page, so that
+    // overlapping visibility callbacks send it only once.
+    private boolean screenViewTracked;
+
     /**
      * The cells are stored under the same key that onCreateView reads, so the two strings must
      * change together.
@@ -79,9 +83,8 @@
         ButterKnife.bind(this, view);
         presenter.attachView(this);
         FirebaseAnalytics.getInstance(getActivity());
-        // Called by hand so the screen-view tracking event fires on first display, not only when a
-        // hidden fragment is shown again.
-        onHiddenChanged(false);
+        // The screen-view event is sent from onResume and the visibility callbacks, once this page
+        // is really on screen, not merely because its view was created.
 
         // Relies on the fragment having been created through newInstance, which supplies the
         // arguments read here.
@@ -107,14 +110,44 @@
     public void onDestroyView() {
         // Pairs with attachView in onAttach and onCreateView.
         presenter.detachView();
+        // A recreated view (for example when coming back from the back stack) counts as a new display.
+        screenViewTracked = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display of the view; skipped when the page is hidden or off screen.
+        trackScreenViewIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers report page switches here; a page kept alive off screen must not count as shown.
+        if (isVisibleToUser) {
+            trackScreenViewIfVisible();
+        } else {
+            screenViewTracked = false;
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            trackEvent("Özel_Bireysel_Emeklilik_Hesaplama", "2rltcb", "2rltcb", null);
+        if (hidden) {
+            screenViewTracked = false;
+        } else {
+            trackScreenViewIfVisible();
         }
     }
+
+    private void trackScreenViewIfVisible() {
+        if (screenViewTracked || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        screenViewTracked = true;
+        trackEvent("Özel_Bireysel_Emeklilik_Hesaplama", "2rltcb", "2rltcb", null);
+    }
 }
